Each of the three passive good-team roles, doubter, fool and forgetful, spells its id twice: once as the definition id and once inside the text-key lookup. It also repeats the shared passive timing key as a separate string literal. Nothing ties these copies together. A rename or typo in one spot would quietly give a role text keys that don't match its id, or a timing key nobody defines. That kind of mistake shows up only as missing text in game.

Each role's id and the shared timing key should be written once, so the copies cannot drift apart. The registered definitions must stay exactly as they are today.

Right now each register method builds its RoleDefinition with a literal id as the first argument. It then calls RoleTextKeys.veiled with the same literal again and with the literal "timing.veiled.passive". For the doubter, that means "doubter" appears twice in two adjacent lines and the timing key once. The fool and the forgetful follow the same pattern. The timing string therefore occurs three times in the class. The file's own header says these roles use the shared passive timing key rather than a per-role one. In code, though, that "shared" key is just three independent copies that happen to agree today.

The weakness is that the definition id and the text-key id are two separate facts the compiler never compares. Suppose someone renames the fool to a new id and updates only the first argument. The definition registers under the new id, but RoleTextKeys.veiled("fool", ...) still builds keys under the old one. The role's name and description would probably resolve against keys that no longer belong to it. The same goes for a one-letter slip in any of the three timing literals. Such a slip would most likely show up as a raw or missing text key at runtime, not as a compile error. These roles have no abilities and carry their effect entirely in modifier bindings, so their text is the main way a player learns what they do. A silent mismatch there matters.

I want one named constant for the passive timing key, declared once in the class. Each register method should also bind its id to a local variable first and pass that same variable to both the definition and RoleTextKeys.veiled. After that, a rename touches exactly one string per role, and a typo in the timing key is impossible to make in just one of the three roles.

I looked at a larger alternative: a private helper that takes the id, the archetype and the two binding lists and builds the whole fourteen-argument definition. That would also remove the slot-counting the doc comments warn about. However, the helper would have to spell out the element type of the binding lists. The two lists feed different constructor parameters, and the doubter's list is built through persistsAfterDeath while the others use aliveOnly. The exact parameter types are probably generic and probably differ between the seventh and eighth slots, and a helper that guesses them wrong would not compile. Keeping the constructor calls where they are and only tightening the id and the key is the change that cannot alter what gets registered.

The local variable is a plain String, so it fits the first argument and the first parameter of RoleTextKeys.veiled exactly as the literals do now. The constant is a private static final String holding the same characters as the current literal. Every other argument stays put: team, archetype, binding lists, scores, setup hooks and the doubter's withConcepts(RuleConcept.VOTE_COUNT_MODIFIER) call. The entry points registerDoubter, registerFool and registerForgetful keep their names and signatures, so CoreRoles keeps calling them as before.

Take registerFool as an example. Today it registers a definition whose id is "fool" and whose text keys come from veiled("fool", "timing.veiled.passive"). Afterwards id holds "fool" and PASSIVE_TIMING_KEY holds "timing.veiled.passive", so the same call receives the same two values and the registry gets an identical definition. Now imagine a future rename of "forgetful" to another id. Today the rename needs two matching string changes, and missing one splits the id from its text. Afterwards it needs one change, and the text keys follow automatically.

The method doc comments describe which constructor slot each binding occupies, and that stays accurate. I'll add a short sentence to each saying that the id is named once and feeds both the definition and its text keys, so the next reader knows not to reintroduce a second literal. The forgetful comment's claim that only the id and binding differ from the fool remains true.

A test should register all three roles and check two things for each: that the registered definition's id equals the id used for its text keys, and that all three carry the same passive timing key. It should also confirm that the doubter still reports the vote-count concept, which guards against the tidy-up disturbing the withConcepts chain.

@@ -23,18 +23,22 @@
 import net.dornerex.veiled.game.knowledge.presentation.RuleConcept;
 
 public final class DefenseRoleDefinitions {
+    private static final String PASSIVE_TIMING_KEY = "timing.veiled.passive";
+
     private DefenseRoleDefinitions() {
     }
 
     /**
      * The doubter's binding goes in the seventh argument, the list the fool and forgetful leave
      * empty, and is built with persistsAfterDeath rather than aliveOnly. withConcepts then tags
-     * the vote-count concept, as the ballot thief does.
+     * the vote-count concept, as the ballot thief does. The id is named once and feeds both the
+     * definition and its text keys.
      */
     public static void registerDoubter() {
+        String id = "doubter";
         RoleRegistry.register(new RoleDefinition(
-                "doubter",
-                RoleTextKeys.veiled("doubter", "timing.veiled.passive"),
+                id,
+                RoleTextKeys.veiled(id, PASSIVE_TIMING_KEY),
                 Team.GOOD,
                 RoleArchetype.BURDENER,
                 List.of(),
@@ -49,12 +53,14 @@
 
     /**
      * The fool_save binding sits in the eighth argument and is built with aliveOnly; every other
-     * list is empty and the setup hooks are NONE.
+     * list is empty and the setup hooks are NONE. The id is named once and feeds both the
+     * definition and its text keys.
      */
     public static void registerFool() {
+        String id = "fool";
         RoleRegistry.register(new RoleDefinition(
-                "fool",
-                RoleTextKeys.veiled("fool", "timing.veiled.passive"),
+                id,
+                RoleTextKeys.veiled(id, PASSIVE_TIMING_KEY),
                 Team.GOOD,
                 RoleArchetype.VILLAGER,
                 List.of(),
@@ -70,12 +76,14 @@
 
     /**
      * Same shape as the fool: the forgetful_delay binding goes in the same eighth slot, also
-     * through aliveOnly, and only the id and binding differ.
+     * through aliveOnly, and only the id and binding differ. The id is named once and feeds both
+     * the definition and its text keys.
      */
     public static void registerForgetful() {
+        String id = "forgetful";
         RoleRegistry.register(new RoleDefinition(
-                "forgetful",
-                RoleTextKeys.veiled("forgetful", "timing.veiled.passive"),
+                id,
+                RoleTextKeys.veiled(id, PASSIVE_TIMING_KEY),
                 Team.GOOD,
                 RoleArchetype.VILLAGER,
                 List.of(),
